A photowall tile's frame, mat type and mat size are three separate optional values, and nothing in the tile context says that the mat belongs to the frame. Code that removes the frame from a tile has to remember to clear the mat values too. If it forgets, the tile has no frame but still carries a mat type and size. Offer a way to change or remove a tile's frame that always leaves the mat values consistent, and a way to read the mat as one value. Existing construction, copying and the JSON fields must keep working as they do today.

PhotowallTileContext stores the frame as three independent nullable constructor properties: frameType, frameMatType and frameMatSize. The names suggest that the second and third describe a mat inside the frame, but the class does not express that relation anywhere. The only ready-made way to change a frame is the copy function of the data class, and copy treats every property as unrelated to the others.

Take a tile with frameType "oak", frameMatType "white" and frameMatSize 40. Today copy(frameType = null) returns a tile with no frame, but with "white" and 40 still in place. If a later step calls copy(frameType = "black"), the old mat is back, although the user removed the frame it belonged to. With the new withoutFrame, all three values become null, so a following withFrame("black") gives "black", null and null.

I want the rule to live in the class that owns the three values, so the two operations go there. withoutFrame clears everything that belongs to the frame. withFrame takes the new frame type and a mat, and the mat defaults to the present one. Switching the "oak" tile with withFrame("black") therefore keeps "white" and 40, which is what I expect from changing only the frame. Passing null as the mat removes it, and passing another mat replaces type and size together.

To pass and read the mat as one value I add a small nested class, FrameMat, with a type and a size. The type is not nullable, so a caller of withFrame cannot supply a size without saying which mat it is for. The size stays nullable, because the constructor accepts a mat type with no size today and I have no evidence that this is a mistake. A tile with "oak", "white" and null for the size therefore keeps its "white" mat when the frame changes.

The matching frameMat property returns null when either frameType or frameMatType is null. This also settles what happens to tiles that are already inconsistent. With frameType null, frameMatType "white" and frameMatSize 40, frameMat is null, so withFrame("black") yields a framed tile without a mat instead of reviving the stale one. A lone size of 40 with no mat type is dropped by withFrame in the same way. The raw properties still show exactly what the tile holds, so nothing is hidden from code that reads them directly.

The obvious alternative is to enforce the rule in the constructor, with an init block that rejects a mat without a frame. I decide against it, because the class is @Serializable and JSON that holds such a combination would then fail to decode. Replacing the three properties with one nested frame object would be cleaner on paper, but it would change the keys frame_type, frame_mat_type and frame_mat_size, on which a server or saved data probably relies. It would also break every caller that passes the three values. So the constructor stays permissive, and a comment beside the properties points to the safe functions.

The JSON form does not change. frameMat has only a getter and no backing field, just like youtubeVideoIds, so kotlinx.serialization does not pick it up. Because it is not declared in the primary constructor, it does not take part in equality or in copy. FrameMat itself needs neither @Serializable nor Parcelable, since it is never stored in the tile. ProductTile and ProductTileContexts both hold a nullable PhotowallTileContext and need no change. Code that currently clears a frame through copy can move to withoutFrame when someone touches it, and whether such places exist still has to be checked.

Tests should pin down withoutFrame on a fully framed tile, withFrame with the default mat, with an explicit null and with a different mat, and withFrame on a tile that has a mat but no frame. Each of them should also check that imagePaths, photowallType and materialType come through unchanged. One more case should encode a framed tile to JSON and confirm that no key for frameMat appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds a photowall tile's image paths, wall type, material and optional frame, mat and mat size,
  * and converts them to JSON through kotlinx.serialization and to Android Parcels by hand.
+ * withFrame and withoutFrame change the frame together with the mat that belongs to it.
  * writeToParcel and Creator must handle the fields in the same order.
  */
 package de.sellato.myposterapp.core.model.domain
@@ -15,6 +16,8 @@
     @SerialName("image_paths") override val imagePaths: List<String>,
     @SerialName("photowall_type") val photowallType: String,
     @SerialName("material_type") val materialType: String,
+    // The mat values belong to the frame and mean nothing without it. The constructor and copy accept
+    // any combination, so change a frame through withFrame and withoutFrame.
     @SerialName("frame_type") val frameType: String?,
     @SerialName("frame_mat_type") val frameMatType: String?,
     @SerialName("frame_mat_size") val frameMatSize: Int?
@@ -25,6 +28,37 @@
      */
     override val youtubeVideoIds: List<String>?
         get() = null
+
+    /**
+     * The mat inside the frame, or null when the tile has no frame or no mat type.
+     */
+    val frameMat: FrameMat?
+        get() = if (frameType != null && frameMatType != null) {
+            FrameMat(frameMatType, frameMatSize)
+        } else null
+
+    /**
+     * Returns a copy with a frame of the given [type]. The present [frameMat] stays unless another
+     * [mat] is passed; null removes it. A mat left over without a frame is not carried over.
+     */
+    fun withFrame(type: String, mat: FrameMat? = frameMat): PhotowallTileContext {
+        return copy(
+            frameType = type,
+            frameMatType = mat?.type,
+            frameMatSize = mat?.size
+        )
+    }
+
+    /**
+     * Returns a copy without a frame, and therefore without mat type and mat size.
+     */
+    fun withoutFrame(): PhotowallTileContext {
+        return copy(
+            frameType = null,
+            frameMatType = null,
+            frameMatSize = null
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +83,14 @@
         val CREATOR: Parcelable.Creator<PhotowallTileContext> = Creator()
     }
 
+    /**
+     * A mat inside a frame. The size is null when only the mat type is known.
+     */
+    data class FrameMat(
+        val type: String,
+        val size: Int?
+    )
+
     class Creator : Parcelable.Creator<PhotowallTileContext> {
         override fun createFromParcel(parcel: Parcel): PhotowallTileContext {
             // Fields are read in the exact order writeToParcel wrote them.
